The bodies for publishing a resource and publishing an interactive resource declare the same sixteen fields twice, only in a different order. Both post to the same release path, so any new or renamed field has to be changed in two places or the two calls quietly drift apart. Keep a single definition of these fields while callers keep building and filling both request types exactly as they do today.

Today InteractionRequestBean and DispatchRequestBean are two separate nested classes with identical public fields: subjectNo, classId, gradeId, interType, dataId, dataType, lessonId, jobName, objectType, periodType, the Object starttime and endtime, the int limitNum, publishAnswnswerState, studentidsList and groupList. Only the declaration order differs, and only DispatchRequestBean implements Serializable. Both are posted to prepareLessons/prepareLessonsReleaseSourceApi, so they describe one server contract. The comments on the Object time fields and on the primitive limitNum sit only on the interaction copy, although they hold just as well for the dispatch copy. Nothing but discipline keeps the two in step.

I want InteractionRequestBean to extend DispatchRequestBean with an empty body, and the two field comments to move onto DispatchRequestBean. I considered a third base class holding the fields with both beans extending it. But PublishJobFreeDispatchActivity passes a DispatchRequestBean through an intent with getSerializableExtra. If the fields sat in a base class that is not Serializable, Java serialization would skip them and the deserialized bean would come back empty. So such a base would have to be Serializable anyway, and it would only add a name. Making InteractionRequestBean the base the other way round, so that DispatchRequestBean extends it, hits the same trap unless InteractionRequestBean becomes Serializable first. Inheriting from the Serializable class is the smallest shape that keeps that path intact.

What callers notice: InteractionRequestBean is now a DispatchRequestBean and therefore Serializable. It could also be handed to dispatchResource, which posts to the same path anyway. Code in ResourceDispatchPresent and ClassResourceManager that creates the bean and assigns fields such as bean.classId or bean.limitNum compiles unchanged, because the fields are still public and reachable through the subclass. The cast of getSerializableExtra to DispatchRequestBean stays valid. An instanceof DispatchRequestBean check anywhere would now also match interaction beans; I expect there is none, but that still has to be checked. Since the subclass declares no fields of its own, no field name is duplicated across the hierarchy, and the converter, probably Gson, cannot reject it for that reason.

For an interaction bean with subjectNo "s1", classId "c1", dataId "d1" and nothing else set, the body today carries subjectNo "s1", classId "c1", dataId "d1" and limitNum 0, in the interaction field order. Unset reference fields are probably left out, because a converter like Gson skips nulls by default. Afterwards it carries the same keys and values, only in DispatchRequestBean's order: subjectNo, dataId, then classId. JSON object keys are unordered, so the server sees the same request. A test should serialize an interaction bean with every field set, compare its key and value set with that of an identically filled dispatch bean, and check that a dispatch bean still survives a Java serialization round trip.

The class comments need rewriting. The interaction comment currently says it is not Serializable and has the same fields in a different order, and both claims become false. The note about field renames changing the posted key now applies to both calls and belongs on DispatchRequestBean.

@@ -326,41 +326,17 @@
     }
 
     /**
-     * Body for interactionResource. It has the same sixteen fields as DispatchRequestBean in a
-     * different order, but is not Serializable. Renaming any public field changes the key the
-     * converter posts, unless the converter is told otherwise.
-     */
-    public class InteractionRequestBean {
-
-        public String subjectNo;
-        public String classId;
-        public String gradeId;
-        public String interType;
-        public String dataId;
-        public String dataType;
-        public String lessonId;
-        public String jobName;
-        public String objectType;
-        public String periodType;
-        /**
-         * Declared as Object, so the caller decides the value's runtime type for starttime and
-         * endtime, and the converter writes whatever type it finds.
-         */
-        public Object starttime;
-        public Object endtime;
-        /**
-         * A primitive int, so it is 0 rather than null when left unset.
-         */
-        public int limitNum;
-        public String publishAnswnswerState;
-        public List<String> studentidsList;
-        public List<String> groupList;
-
-    }
-
-    /**
-     * Body for dispatchResource. It is Serializable, but Java serialization also needs the runtime
-     * lists and the Object time values to be serializable, or writing it fails.
+     * Body for interactionResource. It inherits all sixteen fields of DispatchRequestBean, so both
+     * bodies for the release path stay in step, and through that it is also Serializable.
+     */
+    public class InteractionRequestBean extends DispatchRequestBean {
+    }
+
+    /**
+     * Body for dispatchResource and the field set of InteractionRequestBean. It is Serializable,
+     * but Java serialization also needs the runtime lists and the Object time values to be
+     * serializable, or writing it fails. Renaming any public field changes the key the converter
+     * posts for both calls, unless the converter is told otherwise.
      */
     public class DispatchRequestBean implements Serializable{
         public String subjectNo;
@@ -373,8 +349,15 @@
         public String jobName;
         public String objectType;
         public String periodType;
+        /**
+         * Declared as Object, so the caller decides the value's runtime type for starttime and
+         * endtime, and the converter writes whatever type it finds.
+         */
         public Object starttime;
         public Object endtime;
+        /**
+         * A primitive int, so it is 0 rather than null when left unset.
+         */
         public int limitNum;
         public String publishAnswnswerState;
         public List<String> studentidsList;
